The channel editor always opens on the local list, and the only way to get there is to commit the classification fragment and immediately replace it with the local one, so every editor pays for a fragment it throws away. The host activity can neither choose which list is shown first nor switch or query it, and it never learns when the user switches. When a chip is deleted from the top grid, it goes back to its category's list, but the view stays on whatever list happened to be open, so the user often cannot see where it went. The editor should open with a single fragment, let the host pick, switch and follow the visible list, and bring up the list that receives a deleted channel.

Today the list under the drag grid is chosen entirely inside initLayout. The radio group's listener maps rb_shi to a replace of classFragment tagged "class" and rb_ting to a replace of localFragment tagged "local", each through the BaseActivity's support fragment manager. At the end of initLayout the code calls rgMain.check(R.id.rb_shi) and then rgMain.check(R.id.rb_ting). Its own comment explains the trick: the first check commits the classification fragment and the second replaces it with the local one, so the view opens on the local list. Every TabGridView therefore queues two transactions from its constructor, and the first exists only to be undone.

Nothing outside the view can influence this. There is no getter for the visible list, no setter, and no callback. The host activity creates the view, hands it the three channel lists through setTopDatas, setClassifyDatas and setLocalDatas, and later reads them back. It has no way to open the editor on the classification list, and if it wanted a title or hint that depends on the visible list, it would have to reach into the radio group's ids itself.

The delete callback has a related gap. It reads the channel at the given position, hides it, removes it from topAdapter, and routes it by category_type: "local" goes to localFragment's listener, and anything else, null included, goes to classFragment's. The channel really does go back to the right list, but the radio group is left alone. A user editing on the local list who deletes a classification chip sees the chip disappear and nothing appear. The channel has landed in a fragment that is not in the container at all.

I want the view to own a notion of the current tab, with two public values: TAB_CLASSIFY as 0 and TAB_LOCAL as 1. The field currentTab starts at TAB_LOCAL. Because it is a field initializer, it is already set when the constructor runs initLayout, the same way the two fragments are. getCurrentTab returns it. setCurrentTab rejects any other value with an IllegalArgumentException, then checks rb_shi or rb_ting. A listener interface, nested next to TopClickListener, is told the new tab whenever it changes.

The radio group stays the single source of truth for switching. setCurrentTab only checks the corresponding button, and the onCheckedChanged listener does the real work: it maps the id to a tab, returns early for unknown ids (clearCheck would pass -1) or for the tab already current, records the new tab, commits the fragment, and notifies the host. Because of this, user taps, host calls and the delete callback all take exactly one path. RadioGroup.check already ignores a request for the id that is already checked, and the currentTab guard covers any other repeat.

For the double commit on startup, I considered the obvious local fix, checking only rb_ting. But a host that calls setCurrentTab(TAB_CLASSIFY) right after inflation would then trigger a second replace anyway, and we would be back to two transactions. So I defer the first commit until the view is attached. In initLayout, rb_ting is checked before the listener is installed, so nothing fires. A boolean fragmentCommitted records whether any transaction has gone out yet. onAttachedToWindow commits the current tab's fragment if none has been committed. The listener commits only when fragmentCommitted is already true, and otherwise just records the choice. A host that picks the classification list in onCreate still gets a single transaction, with classFragment. Checking before installing the listener is safe because RadioGroup.check with no listener only updates the buttons.

The two replace lines move into a private showFragment(int tab). It keeps the exact calls, tags and container, and it sets fragmentCommitted. The switch statement now only maps ids to tabs. This removes the duplicated cast-and-transaction expressions, and it gives onAttachedToWindow the same code path the listener uses. Because the flag is set on the first commit, a later detach and reattach does not commit again. Further switches always go through the listener.

I also looked at replacing replace with add/show/hide, so that the hidden fragment keeps its view. That needs FragmentTransaction as a typed local and Fragment.isAdded checks, and it changes the lifetime of the fragments' views, which the fragments' own code probably relies on when they rebuild from the data given through setView. Keeping replace keeps the fragments' behaviour exactly as it is. The only difference is which fragment gets committed and when.

In the delete callback, each branch now calls setCurrentTab after handing the channel to the fragment: TAB_LOCAL in the "local" branch and TAB_CLASSIFY in the other. The routing itself does not change, and neither does the order "read channel, hide, remove, hand over". The fragment's listener still sees the channel before any switch happens, so the fragment has its data updated before its view is rebuilt by the replace. The comment above that if now also says that the matching list is brought up.

Take an example. Say a host inflates the view and sets the three lists, then the view is attached. Today two replaces are queued during construction, classFragment then localFragment, and the container ends on the local list. With the new lines, none is queued during construction. One replace with localFragment and the tag "local" is committed in onAttachedToWindow, and getCurrentTab returns 1. If the host instead calls setCurrentTab(TAB_CLASSIFY) before attachment, rb_shi becomes checked and currentTab becomes 0. The host listener, if one is set, hears 0. Exactly one replace with classFragment is committed at attach.

Second example. The local list is showing, and the user deletes a chip whose category_type is "news". Today the channel goes to classFragment's listener and the container keeps showing the local list. Now the channel goes to the same listener, then setCurrentTab(TAB_CLASSIFY) checks rb_shi. The radio listener sees a tab different from currentTab, records 0, commits classFragment because fragmentCommitted is already true, and tells the host 0. Deleting a "local" chip while the local list is showing leaves everything as it is, because check is a no-op there.

Edge cases: with a null category_type, the chip still goes to the classification list and now also shows it, which follows the existing routing rule. setCurrentTab can be called before any data has been set, because it only touches the radio group and, after attachment, the fragment manager, just as a user tap would. Switching after the activity has saved its state would fail in commit just as a tap does today, so I add no new risk there. The host listener is optional and is only called when it has been set. Out-of-range values to setCurrentTab fail fast instead of silently checking rb_ting.

Callers keep working unchanged. setTopDatas, setClassifyDatas, setLocalDatas, their getters and isListChanged are untouched. The activity's flow of setting the three lists and saving them back when the list has changed does not depend on which fragment is visible or when it was committed. The header comment still describes the view correctly. The old comment about checking both buttons goes away along with the trick it explained.

A test should pin down several things. A freshly attached view commits exactly one transaction, with the "local" tag, and reports tab 1. setCurrentTab(TAB_CLASSIFY) before attachment leads to a single "class" commit. setCurrentTab with 2 throws. Deleting a chip whose category is not "local" while the local list is showing switches to tab 0 and notifies the listener once. Repeating setCurrentTab with the current tab neither commits nor notifies.

@@ -42,6 +42,25 @@
     private TextView groupTitle;
     private TextView groupTitle2;
 
+    /** 分类列表 */
+    public static final int TAB_CLASSIFY = 0;
+    /** 本地列表 */
+    public static final int TAB_LOCAL = 1;
+
+    /**
+     * The list shown under the grid, TAB_CLASSIFY or TAB_LOCAL. Like the fragments below it is a
+     * field initializer, so it is already set when initLayout runs.
+     */
+    private int currentTab = TAB_LOCAL;
+
+    /**
+     * Set once the first fragment transaction has gone out; until then a tab change only records
+     * the choice and onAttachedToWindow commits it.
+     */
+    private boolean fragmentCommitted = false;
+
+    private OnTabChangeListener tabChangeListener;
+
     /**
      * Created as field initializers, which run before the constructor body, so initLayout can
      * already wire them to this view.
@@ -92,6 +111,49 @@
 
     public void setLocalDatas(List<TopChannel> localDatas) {
         localFragment.setView(topAdapter, localDatas);
+    }
+
+    /**
+     * @return the list shown under the grid, TAB_CLASSIFY or TAB_LOCAL
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Shows the given list under the grid, exactly as if the user had picked it. Before the view
+     * is attached this only decides which list it opens on.
+     */
+    public void setCurrentTab(int tab) {
+        if (tab != TAB_CLASSIFY && tab != TAB_LOCAL) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        rgMain.check(tab == TAB_CLASSIFY ? R.id.rb_shi : R.id.rb_ting);
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.tabChangeListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!fragmentCommitted) {
+            showFragment(currentTab);
+        }
+    }
+
+    /**
+     * Replaces whatever fragment is in the container with the one for the tab, tagged class or
+     * local.
+     */
+    private void showFragment(int tab) {
+        if (tab == TAB_CLASSIFY) {
+            ((BaseActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, classFragment, "class").commit();
+        } else {
+            ((BaseActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, localFragment, "local").commit();
+        }
+        fragmentCommitted = true;
     }
 
     /**
@@ -135,11 +197,14 @@
                     channel.setVisible(false);
                     topAdapter.remove(position);
                     // Only the category type local goes to the local list; any other value, null
-                    // included, goes to the classification list.
+                    // included, goes to the classification list. That list is then brought up so
+                    // the user sees where the channel went.
                     if ("local".equals(channel.getCategory_type())) {
                         localFragment.getListener().onClick(channel);
+                        setCurrentTab(TAB_LOCAL);
                     } else {
                         classFragment.getListener().onClick(channel);
+                        setCurrentTab(TAB_CLASSIFY);
                     }
                 }
 
@@ -147,32 +212,39 @@
         });
 
         rgMain = (RadioGroup) findViewById(R.id.rg_main);
+        // The local list is checked before the listener is set, so nothing is committed here; the
+        // first fragment goes into the container once this view is attached.
+        rgMain.check(R.id.rb_ting);
         rgMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+                int tab;
                 switch (checkedId) {
-                    // Each choice replaces whatever fragment is in the container, tagged class or
-                    // local.
                     case R.id.rb_shi:
-                        ((BaseActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, classFragment, "class").commit();
-
+                        tab = TAB_CLASSIFY;
                         break;
                     case R.id.rb_ting:
-                        ((BaseActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, localFragment, "local").commit();
-
+                        tab = TAB_LOCAL;
                         break;
 
                     default:
-                        break;
+                        return;
+                }
+                if (tab == currentTab) {
+                    return;
+                }
+                currentTab = tab;
+                // Before the first commit only the choice is recorded; onAttachedToWindow shows it.
+                if (fragmentCommitted) {
+                    showFragment(tab);
+                }
+                if (tabChangeListener != null) {
+                    tabChangeListener.onTabChanged(tab);
                 }
             }
         });
-        // Checking both buttons in turn commits the classification fragment and then replaces it
-        // with the local one, so the view opens on the local list.
-        rgMain.check(R.id.rb_shi);
-        rgMain.check(R.id.rb_ting);
     }
 
     public TextView getTitle2() {
@@ -187,4 +259,12 @@
         void onClick(TopChannel channel);
     }
 
+    /**
+     * Told whenever the list under the grid changes, whether the user picked it, setCurrentTab
+     * was called or a deleted channel brought up its list.
+     */
+    public static interface OnTabChangeListener {
+        void onTabChanged(int tab);
+    }
+
 }
